When a basket cancel request holds orders from more than one basket, every cancel leg goes out in a single request under one client list id, the first one found. Orders from the other baskets are therefore filed under an id that is not theirs. We want a mixed selection to be cancelled basket by basket, each request carrying its own client list id and its own totals. A failure on one basket should not stop the others, but the caller must still be told of it. Orders without an id, and single-basket requests, should go out as they do today.

The submit method takes whatever list the event carries and builds one leg per BasketCcsOrder. While it loops, it keeps a single clListId, which it fills from item.getClListId() only as long as the value is still empty. Once one order has supplied a non-empty id, no later order is consulted. At the end there is one cancelApi.cancel call, with all the legs and that one id.

That is right when the list comes from one basket. When it does not, the id describes only some of the legs. Take three orders with client list ids A, B and A. Under the present lines there is one request with three legs, and it says A. The order belonging to B travels under A, and nothing tells the caller so. How the server treats such a leg still has to be checked, but the request itself is plainly wrong about what it holds.

The id is an argument of the call and not a field I see being set on each leg, so a single request cannot name two baskets. The natural answer is one request per distinct id. I could refuse a mixed list instead, but that only pushes the splitting onto whoever raises the event, and this class already reads the ids. So I split inside submit, keep its signature, and let the existing leg building run once per group.

For A, B, A the new lines make two requests: the first carries the two A orders under A, the second carries the B order under B. I use a LinkedHashMap so that requests leave in the order in which the ids first appear, and the orders inside each group keep their relative order. A plain HashMap would make the sending order arbitrary, which is a poor property for something that touches live orders.

Orders with an empty id need care. Today they ride along under the first non-empty id, wherever they stand in the list. I keep that by finding this id in a first pass and filing every order without one under it in the second pass. With ids empty, A, B, the first request holds the first two orders under A, and B goes alone. If no order has an id at all, the key is the empty string and there is one request, as now. I treat a null id as no id too, which is a little more lenient than the present isEmpty call on the running value.

Two more present habits should survive. Elements that are not a BasketCcsOrder produce no leg but are counted in totalDataNum, so I put them in the first group, and a single-basket list keeps its totals. An empty list still leads to one call with no legs today, so I create the first group before looping over the elements. That way there is always at least one request, and callers with nothing to cancel see no difference.

The fragment totals follow from the size of the list being sent, so they have to be worked out per group. Suppose 200 orders belong to A and 101 to B. Now the size is 301, which gives 3 fragments and a data count of 301 on the one request. Afterwards A reports 2 fragments and 200 items, and B reports 1 fragment and 101 items. Because the totals are computed from the list parameter, moving that code into a method which receives one group is enough. The fragment index stays 1, since I am not changing how a request is fragmented.

Several calls raise a question that one call did not: what happens if one fails. Stopping at the first MException would leave the remaining baskets live only because of their position in the list, which is the worse outcome for a cancel. So I try every group, remember the first exception, attach later ones to it as suppressed, and throw it at the end. Java rejects an exception that suppresses itself, so I skip that step if the API hands back the same instance twice.

For the event handler the contract holds: submit either returns normally or throws an MException, which the handler reports under "data". What a caller should know is that a failure on a mixed list no longer means that nothing was sent; some baskets may have been accepted. With a single basket the one exception is thrown on unchanged. The header comment and the remark about the UUID both speak of one call for the whole list, so both need rewording.

A test with a fake cancelApi should pin down the mixed case: two calls for A, B, A, with the right ids, leg counts and a different UUID on each. It should also check that an order without an id joins the first group, that a single-basket list and an empty list each give exactly one call, and that when the first of two calls throws, the second is still made and the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Cancels basket orders on request from the event service. Once subscribe has registered the
  * handler, each BASKET_CANCEL_ORDER event carrying a List is turned into cancel legs, one per
- * BasketCcsOrder, and the legs go to cancelApi in one call. The handler writes the outcome back
- * into the same event under "basket_return_boolean", and on MException it also writes the
+ * BasketCcsOrder, and the legs go to cancelApi in one call per client list id. The handler writes
+ * the outcome back into the same event under "basket_return_boolean", which is true only if every
+ * call went through, and on MException it also writes the
  * exception under "data".
  */
 package cms.tmx.trade.models.basket;
@@ -19,7 +20,9 @@
 import cms.tmx.javafx.MxModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -77,8 +80,58 @@
 
     /*
      * 发送撤单
+     * One request is sent per client list id. If some requests fail, the others are still sent,
+     * and the first failure is thrown at the end.
      */
     public void submit(List<?> list) throws MException {
+        MException failure = null;
+        for (Map.Entry<String, List<Object>> group : groupByClListId(list).entrySet()) {
+            try {
+                send(group.getKey(), group.getValue());
+            } catch (MException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /*
+     * Groups by client list id, in the order the ids first appear. Elements without an id go to
+     * the first group, which always exists, so an empty list still gives one (empty) group.
+     */
+    private Map<String, List<Object>> groupByClListId(List<?> list) {
+        String firstId = "";
+        for (Object obj : list) {
+            firstId = clListIdOf(obj);
+            if (!firstId.isEmpty()) {
+                break;
+            }
+        }
+
+        Map<String, List<Object>> groups = new LinkedHashMap<>();
+        groups.put(firstId, new ArrayList<>());
+        for (Object obj : list) {
+            String id = clListIdOf(obj);
+            groups.computeIfAbsent(id.isEmpty() ? firstId : id, k -> new ArrayList<>()).add(obj);
+        }
+        return groups;
+    }
+
+    private String clListIdOf(Object obj) {
+        if (!(obj instanceof BasketCcsOrder)) {
+            return "";
+        }
+        String id = ((BasketCcsOrder) obj).getClListId();
+        return id == null ? "" : id;
+    }
+
+    private void send(String clListId, List<?> list) throws MException {
         // Number of 150-item fragments, rounded up: 300 items gives 2, 301 gives 3, and an empty
         // list gives 0. totalDataNum counts every element, including any that are not
         // BasketCcsOrder.
@@ -95,16 +148,9 @@
         fra.setTotalDataNum(list.size());
 
         List<PMessage.ListOrdGrpLeg> ordList = new ArrayList<>();
-        String clListId = "";
         for (Object obj : list) {
             if (obj instanceof BasketCcsOrder) {
                 BasketCcsOrder item = BasketCcsOrder.class.cast(obj);
-                // Taken from the first order whose list id is non-empty; if none has one, the
-                // empty string is sent.
-                if (clListId.isEmpty()) {
-                    clListId = item.getClListId();
-                }
-
                 PMessage.ListOrdGrpLeg.Builder ordBuilder =
                         PMessage.ListOrdGrpLeg.newBuilder();
                 // Legs whose order has no instrument are sent without one.
@@ -125,7 +171,7 @@
 
 
         int i = 1;
-        // A fresh UUID is made for each request, and the whole list goes out as one call.
+        // A fresh UUID is made for each request, and the whole group goes out as one call.
         String uuid = UUID.randomUUID().toString();
         cancelApi.cancel(ordList, fra.build(), i, uuid, "CCS", clListId);
     }
